Reading and writing rows of the three cache tables is slower than it needs to be. The table layouts only expose column names, so code that loads many rows probably has to resolve each column by name on every row. Code that stores rows has nothing it can compile once and reuse, so SQL is rebuilt for each insert. Each table should publish fixed column positions that match its column order, plus ready-made insert SQL that can be compiled once and bound by position. The database layout, version and existing names must stay exactly as they are.

This class is the single description of the three tables in the cache database. Each table lists its column names in COLUMNS and its SQL types in TYPES, in the same order. Through TableContract it exposes getColumns, getTableName and getTypes. That is enough to build a CREATE TABLE statement once, when the database is created, but it does nothing for the two paths that run far more often: reading rows back through a cursor and writing rows in.

On the read side, the table only provides names. Code that loops over a cursor of scanned records or weibo users probably calls getColumnIndex with a column name for each field it reads. Depending on where that lookup sits, it repeats once per row or once per query. The lookup compares the name against the cursor's column names, so a row of eleven columns, as in ScannedRecordTable, costs eleven string scans before any value is fetched. When a query uses the table's own COLUMNS array as its projection, every position is already known from that array, and nothing needs to be looked up.

On the write side, the table has no insert statement. Each insert probably goes through a ContentValues map, and SQLite then has to assemble and compile an SQL text for every row. When many rows are written, for example when a list of scan results is stored, the same statement is parsed again and again. A compiled statement could be reused for all of them, but only if its SQL text and bind order are fixed, and that order is exactly what COLUMNS already defines.

The fix therefore comes from the table layouts themselves. Every table gets an int constant per column that gives its position in COLUMNS. For WeiboUserTable that is INDEX_TOKEN at 0 through INDEX_IS_OPEN at 6. For BookDownloadAssistTable it is INDEX_DX_NUMBER at 0 through INDEX_D at 3. For ScannedRecordTable it is INDEX_SSNUM at 0 through INDEX_INSERT_TIME at 10. A cursor opened with COLUMNS as the projection can be read with cursor.getString(INDEX_TITLE) and similar calls, with no name lookup at all. The same constants give bind positions for a compiled statement: the position plus one, because SQLite binds from 1.

Every table also gets an INSERT_SQL string naming all of its COLUMNS in order with one placeholder each. TableContract gains an abstract getInsertSql, so code that handles tables generically through the contract, as the existing getters suggest, can reach it the same way it reaches getColumns. The contract's constructor is private, so only these three nested classes can extend it. Adding an abstract method therefore breaks no outside subclass.

The insert text is built from COLUMNS by a small static helper on TableContract, not written out by hand. A hand-written string per table would be a third place that has to follow the column order, on top of COLUMNS and TYPES, and it would drift the first time someone adds a column. The helper sizes its StringBuilder up front and appends the table name, the comma-separated names and the same number of placeholders. It runs once, when each table class is initialised, so its cost never appears on the hot path.

I considered two other approaches and rejected both. The first gives TableContract a method that looks up a column's position in getColumns at run time. That only moves the name scan from the cursor into this class and keeps it per call. The second builds the insert text lazily on first use. That adds state and a branch to every call for no gain, because the text is cheap to produce at class load and never changes.

For the weibo table, the new constant reads "insert into t_weibouser (token, secret, platform, expires_time, owner, username, isOpen) values (?, ?, ?, ?, ?, ?, ?)". For the download assist table it reads "insert into bookDownloadAssist (dxNumber, unitId, ssid, d) values (?, ?, ?, ?)". Compiling either once and binding seven or four values per row replaces one SQL assembly and parse per row. On the read side, fetching isOpen from a weibo user row today takes a name lookup that ends at position 6. With the new lines it becomes cursor.getInt(WeiboUserTable.INDEX_IS_OPEN), which is position 6 straight away.

Declaration order matters, because static fields initialise in textual order. INSERT_SQL reads TABLE_NAME and COLUMNS, so in each class it has to sit after both fields. I place the new block directly after TYPES in every table. In BookDownloadAssistTable, TABLE_NAME and the COLUMN_ names are plain static fields, not final, and ScannedRecordTable's COLUMNS and TYPES are not final either. The insert text captures their values when the class loads. If anything reassigned those fields later, the text would be stale. Nothing should reassign them, and I leave their modifiers alone so that no caller that refers to them changes.

The position constants are only correct for a cursor whose projection is exactly COLUMNS. A query that passes null or its own projection, or that includes _ID, gets a different layout and still has to look columns up by name. _ID and _COUNT are not part of any COLUMNS array, so they get no position. I say this in the javadoc next to the constants, so nobody applies them to an arbitrary cursor.

Nothing about the stored database changes. TYPES, the table names, the column names and SCHEMA_VERSION stay as they are, so no upgrade is needed and the adapter keeps passing the same version when it opens the database. ScannedRecordTable keeps ssnum as its primary key. A plain insert of a duplicate ssnum fails, the same as the database would reject it through any other insert, and choosing a conflict policy is left to the caller.

The header comment currently says that adding or moving a column means keeping COLUMNS and TYPES aligned. That is now incomplete, because the position constants follow the same order. I extend the header to say so. I also mention the positions in ScannedRecordTable's COLUMNS description, since that table has the most columns and is the easiest to get wrong when a new one is inserted in the middle. The javadoc on each index block also states the plus-one rule for binding.

A test should pin down the alignment. For every table, each INDEX_ constant must equal the position of its COLUMN_ name in COLUMNS. The length of COLUMNS must equal the length of TYPES. INSERT_SQL must match the literal texts above for the weibo and download assist tables, and getInsertSql on an instance must return the same string. A test should also compile INSERT_SQL against a database created from getColumns and getTypes, insert one row by binding at index plus one, and read it back through a cursor projected on COLUMNS using the index constants, to show that both paths agree.

@@ -5,6 +5,11 @@
  * names, and getTypes gives the SQL type text for the column at the same index. When a column is
  * added or moved, both arrays must keep the same length and order. The class itself cannot be
  * instantiated.
+ *
+ * Each table also publishes INDEX_ constants giving every column's position in COLUMNS and an
+ * INSERT_SQL text naming the same columns in the same order, so that rows can be read by
+ * position and written through one reusable compiled statement. Those constants follow the
+ * COLUMNS order as well and must be updated together with the two arrays.
  */
 package com.zenlevex.lib.sdk;
 
@@ -46,6 +51,32 @@
         public abstract String getTableName();
 
         public abstract String[] getTypes();
+
+        /**
+         * Returns the insert statement covering every column of getColumns in the same order,
+         * meant to be compiled once and reused for many rows.
+         */
+        public abstract String getInsertSql();
+
+        /**
+         * Builds "insert into table (c1, c2, ...) values (?, ?, ...)" once per table when the
+         * table class loads, so no SQL has to be assembled for each inserted row.
+         */
+        static String buildInsertSql(String tableName, String[] columns) {
+            StringBuilder sql = new StringBuilder(32 + tableName.length() + columns.length * 16);
+            sql.append("insert into ").append(tableName).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            sql.append(") values (");
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            return sql.append(')').toString();
+        }
     }
 
     /**
@@ -78,6 +109,26 @@
         public static final String[] TYPES = { " text", " text",
                 " integer", " integer", " text", " text", " integer" };
 
+        /**
+         * Positions of each column in COLUMNS. A cursor queried with COLUMNS as its projection
+         * can be read with these directly instead of looking each column up by name; a statement
+         * compiled from INSERT_SQL binds a column at its position plus one.
+         */
+        public static final int INDEX_TOKEN = 0;
+        public static final int INDEX_SECRET = 1;
+        public static final int INDEX_PLATFORM = 2;
+        public static final int INDEX_EXPIRES_TIME = 3;
+        public static final int INDEX_OWNER = 4;
+        public static final int INDEX_USERNAME = 5;
+        public static final int INDEX_IS_OPEN = 6;
+
+        public static final String INSERT_SQL = buildInsertSql(TABLE_NAME, COLUMNS);
+
+        @Override
+        public String getInsertSql() {
+            return INSERT_SQL;
+        }
+
         @Override
         public String getTableName() {
             return TABLE_NAME;
@@ -109,6 +160,23 @@
         
         public static final String[] TYPES = { " text", " text",
             " text", " text" };
+
+        /**
+         * Positions of each column in COLUMNS, valid for a cursor queried with COLUMNS as its
+         * projection; a statement compiled from INSERT_SQL binds at position plus one.
+         */
+        public static final int INDEX_DX_NUMBER = 0;
+        public static final int INDEX_UNIT_ID = 1;
+        public static final int INDEX_SSID = 2;
+        public static final int INDEX_D = 3;
+
+        public static final String INSERT_SQL = buildInsertSql(TABLE_NAME, COLUMNS);
+
+		@Override
+		public String getInsertSql() {
+			return INSERT_SQL;
+		}
+
 		@Override
 		public String getTableName() {
 			return TABLE_NAME;
@@ -146,7 +214,8 @@
         public static final String COLUMN_INSERT_TIME = "insertTime"; // 插入时间
         /**
          * Eleven columns aligned with TYPES: ssnum is the primary key, isbn and dxid must not be
-         * null, and insertTime is an integer while the rest are text.
+         * null, and insertTime is an integer while the rest are text. The INDEX_ constants below
+         * give the same positions and must move with any column that moves here.
          */
         public static String[] COLUMNS = { COLUMN_SSNUM, COLUMN_TITLE,
                 COLUMN_AUTHOR, COLUMN_ISBN, COLUMN_DXID, COLUMN_COVER_URL,
@@ -156,6 +225,29 @@
                 " text", " text", " text", " text", 
                 " text", " integer"};
 
+        /**
+         * Positions of each column in COLUMNS, valid for a cursor queried with COLUMNS as its
+         * projection; a statement compiled from INSERT_SQL binds at position plus one.
+         */
+        public static final int INDEX_SSNUM = 0;
+        public static final int INDEX_TITLE = 1;
+        public static final int INDEX_AUTHOR = 2;
+        public static final int INDEX_ISBN = 3;
+        public static final int INDEX_DXID = 4;
+        public static final int INDEX_COVER_URL = 5;
+        public static final int INDEX_YEAR = 6;
+        public static final int INDEX_PUBLISHER = 7;
+        public static final int INDEX_INTRODUCE = 8;
+        public static final int INDEX_OWNER = 9;
+        public static final int INDEX_INSERT_TIME = 10;
+
+        public static final String INSERT_SQL = buildInsertSql(TABLE_NAME, COLUMNS);
+
+        @Override
+        public String getInsertSql() {
+            return INSERT_SQL;
+        }
+
         @Override
         public String getTableName() {
             return TABLE_NAME;
